The page-up and page-down buttons beside the candidate grid always look and act the same, even when there is nothing to page to. At the top, "up" does nothing; on the last page, or when the whole list fits on one page, "down" does nothing. The buttons should show whether paging in their direction is possible and ignore taps when it is not.

Today the up and down arrows are wired once in setupButtons and handled in onClick by calling scrollBy on the grid with plus or minus its own height. Nothing ever looks at the grid's scroll position, so both arrows stay enabled and fully opaque at all times. At the top of the list, or whenever the filtered list fits on one page, a tap calls scrollBy and nothing moves. The user gets no hint that the list has ended or that it was short to begin with. The state the arrows should reflect already exists: the grid is a RecyclerView, and canScrollVertically(-1) and canScrollVertically(1) tell whether content remains above or below.

I want one small method that reads those two answers and sets each arrow's enabled flag and alpha to match. It has to run whenever the answer can change. That happens when the grid scrolls, whether from the arrows or from a finger, and when toggleLengthMode hands a new filtered list to the adapter. For scrolling I add an OnScrollListener in setupRecycler, right after the layout manager is set. RecyclerView also reports onScrolled with zero deltas after some layouts, but I do not want to depend on that for new data. So toggleLengthMode posts the update to the grid after adapter.setData. By the time the posted call runs, the new items have probably been laid out and canScrollVertically is accurate. Calling it synchronously would read the old layout.

I considered clamping the scroll in onClick instead. That still leaves the buttons looking live when they are not, and it would not cover finger scrolling. Disabling a view also stops onClick from being called for it, so onClick itself needs no guard. The dimmed alpha of 0.4 gives the visual cue. Both setEnabled and setAlpha are plain View methods, so whatever view type upArrows and downArrows are bound to, the calls are valid.

Examples. Take three single-character words. computeSpanSizes cannot form a group of four, but the first two pass the two-word rule with maxLength 4, and the third gets a row alone. That makes two rows, which fits in the four-row page. Today both arrows look active and neither moves anything. With the change, both read false and both are disabled and dimmed. Now take twenty words of eight characters. Each one takes a row by itself, giving twenty rows. At the top, up is disabled and down is enabled. After paging down to the end, down becomes disabled and up enabled.

A test should cover three cases. A short list leaves both arrows disabled. A long list at offset zero has only down enabled. After scrolling to the end, only up is enabled. The test should also switch the length mode from a long list to a short one and check that the arrows update without any scrolling. That is the posted call's job. The RecyclerView import is the only other addition. The onClick handling, the scroll distances and the span logic stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnofen.inputmethod.keyboard.R;
 
@@ -204,6 +205,14 @@
             }
         });
         binding.rightView.setLayoutManager(layoutManager);
+        // The page buttons follow the grid's scroll position, so each one is only usable while
+        // there is content left in its direction.
+        binding.rightView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageButtons();
+            }
+        });
         // A chosen word goes to the listener, if one is set, and the panel closes either way.
         adapter.setOnItemClickListener((view, item, position) -> {
             if (clickListener != null) {
@@ -300,6 +309,21 @@
         ArrayList<CandidateWord> filteredCandidates = filterByLength(currentMode);
         spanSizes = computeSpanSizes(filteredCandidates);
         adapter.setData(filteredCandidates);
+        // Posted so the page buttons are checked after the new items have been laid out.
+        binding.rightView.post(this::updatePageButtons);
+    }
+
+    /**
+     * Enables and dims the page buttons by whether the grid can still scroll up or down; when the
+     * whole list fits on one page both stay disabled.
+     */
+    private void updatePageButtons() {
+        boolean canPageUp = binding.rightView.canScrollVertically(-1);
+        boolean canPageDown = binding.rightView.canScrollVertically(1);
+        binding.upArrows.setEnabled(canPageUp);
+        binding.upArrows.setAlpha(canPageUp ? 1f : 0.4f);
+        binding.downArrows.setEnabled(canPageDown);
+        binding.downArrows.setAlpha(canPageDown ? 1f : 0.4f);
     }
 
     /**
